Choosing a payment method in the payment sheet can leave the dialog in an inconsistent state. If the chosen method's value has no known payment type, the sheet keeps the type of the method chosen before it. Pay then reports the new method's URL together with the old method's type. The rows may also keep showing the old selection, because the list is handed back to the adapter as the same object. After a tap, the sheet should show the chosen row and report exactly that row's URL and type. A method without a known type should be reported as no type.

The sheet keeps its view of the selection in two fields, payType and httpUrl, plus the status flag on each PayTypeBean. Pressing pay hands both fields to OnPayListener.onPayType. So whatever those two fields hold at that moment is what the calling screen acts on. They have to describe the same row, and that row has to be the one the user sees marked.

Today changeStatus sets every status to 0 and takes httpUrl from the tapped row. It then runs a switch over the row's value with cases 2, 5, 7, 9 and 10, and has no default. For any other value the switch assigns nothing, so payType keeps whatever the previous selection left there. The field comment even says it "stays null if no selected item's value matches a mapped case". That only holds while nothing has been selected before. Once a mapped row has been chosen, a later unmapped row inherits its type.

Take a list where row 0 has value 2 and URL A, and row 1 has value 3 and URL B. Opening the sheet selects row 0, so payType is PAYPALPAY and httpUrl is A. Tapping row 1 sets httpUrl to B, but the switch finds no case for 3, so payType is still PAYPALPAY. Pressing pay reports B with PAYPALPAY. The caller then probably starts the PayPal flow against a URL that belongs to a different method.

The second weakness is the redraw. After flipping the statuses in place, changeStatus calls payTypeAdapter.setNewData(datas). That datas is adapter.getData(), the very list the adapter already holds. The click listener comes from the 3.x line of BaseQuickAdapter, where setting new data probably returns early when given the same instance. If so, the statuses change in memory but the rows are not redrawn, and the user keeps seeing the old mark while the fields point elsewhere. Even where the call does go through, passing back the adapter's own list to mean "refresh" reads oddly. The intent is simply that the rows redraw.

The third weakness is a second source of truth for the URL. initData ends by setting httpUrl again from payTypeBeans.get(0). The comment there admits this repeats what changeStatus already did for row 0. It is harmless only because of the order in onCreate. It still means two places decide what the selected URL is, and one of them ignores the selection entirely. If setup order ever changes, or the method is ever reused, it would silently reset the URL to row 0 while another row stays marked. I want the selection code to be the only writer of httpUrl and payType.

For the type, I will move the switch into a small private helper that takes the numeric value and returns the matching PayType. It returns null from a default branch for any value without a case. changeStatus then assigns payType from the helper unconditionally, so an unmapped row gives null rather than a leftover. I considered keeping the switch inline and setting payType to null just before it. That works, but the helper makes "no match means null" explicit in the code, not only in a comment. It also keeps changeStatus short: read the row, set URL and type, refresh.

For the statuses, I can set each one in a single loop with status 1 at the chosen position and 0 elsewhere. That replaces clearing everything and then setting one. Then I will ask the adapter that was passed in to redraw via notifyDataSetChanged. I thought about notifying just the previous and the new row with notifyItemChanged. That would need the previous position tracked in a new field. It would also need to account for any header rows the adapter might add, since the click position counts data items. With only a handful of rows, a full redraw is cheap and has none of those pitfalls. I will also use the adapter parameter consistently instead of mixing it with the payTypeAdapter field. They are the same object today, but the method reads more honestly that way.

On the ordering that the class comment describes, initView still builds the adapter and selects row 0 before setListener runs. So payType and httpUrl describe row 0 before any tap, as the comment in initView says. That comment also says an empty list throws there, and it still does. With no rows the loop does nothing and datas.get(0) throws, just as the old code threw. The constructor's note that payTypeBeans must be non-empty therefore stays accurate. Only the initView comment needs a small wording change, because payType for row 0 may be null, so "set" becomes "describe item 0".

In initData I will drop the final reassignment of httpUrl and the comment that explains it. The coupon label and the pay button text above it stay exactly as they are. I will also rewrite the payType field comment. It should say the field is null whenever the selected row's value has no mapped case, and never carries over a previous selection's type.

A caller can notice one difference. onPayType may now receive a null payType after the user picks a row whose value is unmapped, where before it received the stale type of an earlier row. Null was already possible before, whenever row 0 itself was unmapped and the user never tapped, so callers already have to cope with it. Reporting null is the truthful answer for such a row. Everything else the listener receives is unchanged: couponId is still -1 and isFree still comes only from the server quote. For rows with mapped values the results are identical. For example, tapping a value-7 row after a value-5 row gives WECHATPAY and that row's URL, before and after.

Nothing else in the class needs to change. calculatePreferentialPrice only touches isFree and the two labels. The onClick handling of dismiss and pay reads the same fields as before, and they are now always consistent with each other.

A test should build the dialog with rows valued 2 and 3 and select row 0, then check that payType is PAYPALPAY and httpUrl is row 0's URL. It should then tap row 1 and check that httpUrl is row 1's URL and payType is null. A tap back on row 0 should restore PAYPALPAY. After each tap exactly one row should have status 1, and it should be the tapped one. Pressing pay should deliver that same pair to the listener. A second case with a mapped-to-mapped switch, 5 then 9, should give ALIPAY and then PXPAY. That pins down that ordinary selections are unaffected.

@@ -54,7 +54,8 @@
   private Context context;
   private PayTypeAdapter payTypeAdapter;
   /**
-   * Set only by changeStatus, and stays null if no selected item's value matches a mapped case.
+   * Set only by changeStatus from the selected item, and null whenever that item's value matches
+   * no mapped case, so it never keeps the type of an earlier selection.
    */
   private PayType payType;
   private String httpUrl;
@@ -136,36 +137,40 @@
 
   /** 切换状态 */
   private void changeStatus(PayTypeAdapter adapter, int position) {
-    // Clears every status first so that exactly one item ends at 1 once the chosen one is set.
+    // Leaves the chosen item as the only one with status 1.
     List<PayTypeBean> datas = adapter.getData();
     for (int i = 0; i < datas.size(); i++) {
-      datas.get(i).setStatus(0);
+      datas.get(i).setStatus(i == position ? 1 : 0);
     }
     PayTypeBean bean = datas.get(position);
-    int value = bean.getValue();
-    httpUrl = datas.get(position).getPayUrl();
-    // Maps the item's numeric value to a PayType, e.g. value 7 gives WECHATPAY; any other value
-    // leaves payType as it was before this tap.
+    // URL and type both come from the chosen item, so a value without a mapped case clears
+    // payType instead of keeping the type of the previously chosen item.
+    httpUrl = bean.getPayUrl();
+    payType = toPayType(bean.getValue());
+    // The adapter already holds this list, so handing the same instance back may be ignored;
+    // asking for a redraw directly makes the rows show the new status.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Maps an item's numeric value to a PayType, e.g. value 7 gives WECHATPAY, and returns null for
+   * any value without a case.
+   */
+  private PayType toPayType(int value) {
     switch (value) {
       case 2:
-        payType = PayType.PAYPALPAY;
-        break;
+        return PayType.PAYPALPAY;
       case 5:
-        payType = PayType.ALIPAY;
-        break;
+        return PayType.ALIPAY;
       case 7:
-        payType = PayType.WECHATPAY;
-        break;
+        return PayType.WECHATPAY;
       case 9:
-        payType = PayType.PXPAY;
-        break;
+        return PayType.PXPAY;
       case 10:
-        payType = PayType.IAEPAY;
-        break;
-    }
-    datas.get(position).setStatus(1);
-    // Pushes the same list back so the rows redraw with the new status.
-    payTypeAdapter.setNewData(datas);
+        return PayType.IAEPAY;
+      default:
+        return null;
+    }
   }
 
   /** 初始化视图 */
@@ -177,7 +182,7 @@
     List<PayTypeBean> datas = initStatus(payTypeBeans);
     payTypeAdapter = new PayTypeAdapter(datas);
     binding.rvPaytype.setAdapter(payTypeAdapter);
-    // Selects item 0 so payType and httpUrl are set before any tap; an empty list throws here.
+    // Selects item 0 so payType and httpUrl describe it before any tap; an empty list throws here.
     changeStatus(payTypeAdapter, 0);
   }
 
@@ -207,9 +212,6 @@
     // 更新需要支付的费用
     binding.tvPay.setText(
         String.format("%s %s", context.getResources().getString(R.string.order_pay_now), cost));
-    // This is the same URL that changeStatus already took from item 0, since no tap can happen
-    // before this runs.
-    httpUrl = payTypeBeans.get(0).getPayUrl();
   }
 
   /** 费用预计算 */
